The give-back form can only say one thing at a time about what is wrong with it. If the belnotix id has the wrong length and the description is empty, the user learns about the id, corrects it, submits again and only then hears about the description. The text also does not say which field it belongs to. Screens should be able to get every failing field with its own error text, and to show an error beside a field only once its value has changed during the current entry. The result of the existing submit check must stay the same.

getValidationError is the only way the form can learn what is wrong, and it returns a single nullable string. It checks for a blank belnotix id, then for a wrong id length, then for a blank description, and it returns at the first failure. Only when all three checks pass does it call super.getValidationError(). That suits a single message on submit, but it hides later problems behind earlier ones.

Take an id of "123" with no description, and suppose belnotix_id_length is 16 and normalizeDigits leaves plain digits alone. The present code returns the cheque_Alert33 text and stops, so nothing tells the caller that the description is missing as well. After the user completes the id, the same call returns cheque_Alert36. Two submits are needed to discover two problems that are both known at the first one.

The second gap is that the returned string carries no field. A screen that wants to put the text next to the right input would have to compare it with the resource strings, which breaks as soon as two messages share wording. The checks know exactly which value they look at, so that knowledge should leave the class together with the text.

I therefore give the two values checked here a name each, in a small enum called GiveBackField, and move each value's rules into its own private function. checkBelnotixId holds the blank and length rules, and checkDescription holds the blank rule. getInvalidGiveBackFields runs them for every constant and returns a map from field to error text. For the example above, the map has cheque_Alert33 under BELNOTIX_ID and cheque_Alert36 under DESCRIPTION.

The map is a LinkedHashMap filled in the order of the enum constants, and that order matters. getValidationError becomes the first value of this map, or the parent's answer when the map is empty. With BELNOTIX_ID declared before DESCRIPTION, the first value for the example is still cheque_Alert33. The order described in the comment above getValidationError remains true, and the parent is still consulted only when the checks here pass.

I could instead leave getValidationError as it is and write a second method that repeats the three conditions. That would be less to touch, but the two sets of rules could then drift apart, and a form could show no field error while submit still refuses. Deriving the single message from the map rules that out for the checks this class owns.

The parent's rules stay out of the map. super.getValidationError() returns only a string, so I have no field to file it under, and inventing a general entry would make callers treat one key differently from the others. A screen therefore still has to call getValidationError before it submits, and the comment on the new method says that the parent's rules are not included.

Showing errors beside the inputs raises a different question, which is when to show them. A fresh form fails both checks immediately, and marking every input as wrong before the user has typed anything is unhelpful. So the view model remembers which fields have changed, and getEditedFieldError returns null for a field that has not. Once a field has changed, the method gives the current result of its check, so a corrected value clears its own error.

The setters are the natural place to notice a change, but a call to a setter does not prove that anything was edited. A screen may well push its initial empty text into the model while it is being set up. For that reason trackEdit compares the stored value before and after the write, and treats null and the empty string as equal. Calling setDescription("") on a model whose description is null marks nothing, while setDescription("returned") followed by setDescription("") marks the field and then yields cheque_Alert36.

For the id I compare what the model holds after normalizeDigits, not the raw argument. If the same number arrives again with other digit characters and normalizes to the stored value, that is not an edit. The values written to the model are exactly those written today, because tracking only reads the model around the existing assignment.

setAddMode has to forget the edited fields, or the next entry would open with errors left over from the previous one. I clear the set inside the try block, after the model has been reset and fetched again. If the reset throws, the catch block swallows the exception as it does now and the clear is skipped. In that case the old values are probably still in place, so keeping their marks is the consistent outcome.

The marks belong to the view model and not to the shared transfer model. The model is a data holder that other screens read, and whether an input was touched is a matter for one form. The consequence is that a new view model over an already filled model starts with no marks, so getEditedFieldError stays silent until a value changes there. getInvalidGiveBackFields ignores the marks, so a submit attempt can still reveal everything. One limit remains: an id that is still being typed has the wrong length, so a screen should probably ask for its error when the input loses focus and not on each keystroke.

Existing callers need no change. BelnotixChequeGiveBackActivity obtains the class through ViewModelProvider, and BelnotixChequeGiveBackPreviewViewModel extends it with the application argument. The constructor and all existing signatures stay, and the additions are new members only. I still have to check that neither the parent nor the preview class already declares a member with one of the new names. The comment in getBelnotixId also needs a correction, since the length is now taken in checkBelnotixId.

Tests should pin the equivalence first: for a blank id, a wrong length and a blank description, getValidationError returns the same text as before, and the parent answers when all three are fine. A case with both fields wrong should find two entries with the id first. For the marks, I want a fresh form to give null for both fields, an empty write over null to leave that so, a typed and then erased description to give cheque_Alert36, and setAddMode to bring back null for both.

@@ -3,8 +3,9 @@
  * passing the belnotix id and sheba number through normalizing helpers on the way in. The getters
  * read that model back and return resource placeholder texts when the bank name, reason name or
  * sheba number is empty, so the form shows a label instead of a blank. setAddMode clears the
- * shared model for a new entry. getValidationError checks the stored values before deferring to
- * the parent.
+ * shared model for a new entry. The belnotix id and the description are checked per field, so a
+ * screen can show every error beside its input; getValidationError returns the first of those
+ * errors before deferring to the parent.
  */
 package mobile.banking.viewmodel
 
@@ -32,6 +33,18 @@
     var chequeTransferModel: BelnotixChequeTransferModel =
         BelnotixChequeTransferModel.getInstance()
 
+    /**
+     * The fields this class checks itself. The order of the constants is the order of the checks,
+     * so it decides which error getValidationError returns.
+     */
+    enum class GiveBackField {
+        BELNOTIX_ID,
+        DESCRIPTION
+    }
+
+    // Fields whose stored value has changed through this view model since the entry was started.
+    private val editedFields = mutableSetOf<GiveBackField>()
+
     final override fun setReason(reason: String?) {
         chequeTransferModel.reason = reason
     }
@@ -41,7 +54,9 @@
     }
 
     final override fun setBelnotixId(belnotixId: String?) {
+        val previous = chequeTransferModel.belnotixId
         chequeTransferModel.belnotixId = DialogUtil.normalizeDigits(belnotixId)
+        trackEdit(GiveBackField.BELNOTIX_ID, previous, chequeTransferModel.belnotixId)
     }
 
     final override fun setShebaNumber(shebaNumber: String?) {
@@ -54,7 +69,9 @@
     }
 
     final override fun setDescription(description: String?) {
+        val previous = chequeTransferModel.description
         chequeTransferModel.description = description
+        trackEdit(GiveBackField.DESCRIPTION, previous, chequeTransferModel.description)
     }
 
     final override fun setBankCode(bankCode: String?) {
@@ -86,7 +103,7 @@
     }
 
     final override fun getBelnotixId(): String {
-        // A null id comes back as an empty string, so getValidationError can take its length
+        // A null id comes back as an empty string, so checkBelnotixId can take its length
         // without a null check.
         return chequeTransferModel.belnotixId ?: ""
     }
@@ -111,6 +128,8 @@
             // returns after the reset.
             chequeTransferModel.resetInstance()
             chequeTransferModel = BelnotixChequeTransferModel.getInstance()
+            // Cleared last, so the marks are kept when the reset fails.
+            editedFields.clear()
         } catch (e: Exception) {
             e.message
         }
@@ -121,6 +140,43 @@
      * description, then the parent's rules.
      */
     final override fun getValidationError(): String? {
+        return getInvalidGiveBackFields().values.firstOrNull() ?: super.getValidationError()
+    }
+
+    /**
+     * Every field that fails its check, with its error text, in the order of GiveBackField. The
+     * parent's rules are not included, so an empty map does not replace getValidationError.
+     */
+    fun getInvalidGiveBackFields(): Map<GiveBackField, String> {
+        val errors = LinkedHashMap<GiveBackField, String>()
+        for (field in GiveBackField.values()) {
+            val error = checkField(field)
+            if (error != null) errors[field] = error
+        }
+        return errors
+    }
+
+    /**
+     * The current error of one field, or null while its value has not changed in this entry, so
+     * that a fresh form shows no errors.
+     */
+    fun getEditedFieldError(field: GiveBackField): String? {
+        return if (field in editedFields) checkField(field) else null
+    }
+
+    private fun trackEdit(field: GiveBackField, previous: String?, current: String?) {
+        // Null and empty count as equal, so writing an empty text into a fresh model is no edit.
+        if (previous.orEmpty() != current.orEmpty()) editedFields.add(field)
+    }
+
+    private fun checkField(field: GiveBackField): String? {
+        return when (field) {
+            GiveBackField.BELNOTIX_ID -> checkBelnotixId()
+            GiveBackField.DESCRIPTION -> checkDescription()
+        }
+    }
+
+    private fun checkBelnotixId(): String? {
         if (AppHelper.isBlank(getBelnotixId()))
             return application.getString(R.string.cheque_Alert32)
         // The required length comes from the belnotix_id_length integer resource, so changing that
@@ -128,11 +184,14 @@
         if (getBelnotixId().length != application.resources.getInteger(R.integer.belnotix_id_length)) {
             return application.getString(R.string.cheque_Alert33)
         }
+        return null
+    }
+
+    private fun checkDescription(): String? {
         // Reads the model directly rather than through getDescription, so the value checked is the
         // one stored by setDescription.
-        if (AppHelper.isBlank(chequeTransferModel.description)) {
-            return application.getString(R.string.cheque_Alert36)
-        }
-        return super.getValidationError()
+        return if (AppHelper.isBlank(chequeTransferModel.description))
+            application.getString(R.string.cheque_Alert36)
+        else null
     }
 }
